When the about page is opened in the plain launch form (without the "new" type) and the device has no network, the activity shows a "network unavailable" toast and then sits on an empty page for good. Even after Wi-Fi or mobile data comes back, nothing is loaded, and the user has to close the screen and open it again. The page should load by itself as soon as the network is available again, with the same language parameter it would have had. The "new" launch form and the normal online path should behave exactly as they do now.

In the plain launch form, onCreate takes the intent extras and calls checkNetworkAvailable before doing anything else. If that fails, it shows a toast with R.string.network_unavailable and stops. mMainUrl keeps its initial empty string, and the WebView is never given an address. If the check passes, it reads the url extra and adds "language=" with Locale.getDefault().getLanguage(). It uses "&" when the address already has a "?" and no "language=", uses "?" when there is no query at all, and then loads the result. Nothing in the activity looks at connectivity again after onCreate, so a failed check at startup leaves a blank screen for the life of the activity.

That gap is what I want to close. The fix is to remember the address that could not be loaded and to wait for the connectivity state to change. When checkNetworkAvailable passes again, the page loads with the same language handling the online path uses. The toast stays, because it still tells the user why the page is empty right now. The difference is that the screen now recovers by itself.

Two alternatives are close at hand. The first is to re-check the network in onResume, since that method already exists and touches the WebView. That only helps if the user leaves the app and comes back, which is the awkward workaround I am trying to remove. The second is to load the address anyway and let the WebView show its own error page. That drops the existing check and its message, and it changes what users see in the offline case. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It reuses checkNetworkAvailable unchanged, it only exists while there is something to wait for, and ConnectivityManager and NetworkInfo are already what this class uses for network decisions.

So that the delayed load builds exactly the same address as the immediate one, I pull the language logic out into a small helper, addLanguageParameter, that takes an address and returns it with the parameter applied. Its comparisons stay the same: contains("?"), then !contains("language="), then the "&" or "?" forms. The online branch of onCreate becomes a single call to it followed by loadUrl. The language is read when the load actually happens. In the online case that is no different from today. In the delayed case it uses the device language at the moment the network returns, which is the more sensible value if the two moments differ.

There are two new fields. mPendingUrl holds the raw url extra while we wait and is null otherwise. mNetworkReceiver holds the receiver while it is registered and is null otherwise. In the offline branch I read bundle.getString("url"), and only if it is non-null do I store it and register the receiver. If the extra is missing, there is nothing to wait for. Registering anyway would only set up a crash later, because addLanguageParameter calls contains on the address. The online branch still dereferences the extra directly, as it does today, so I leave that path's behaviour unchanged.

The receiver is a small private inner class, NetworkChangeReceiver, next to ParentUrlOverrideClient. Its onReceive only calls loadPendingUrl. That method returns early if mPendingUrl is null or checkNetworkAvailable still fails, so events such as one network dropping while another is still coming up cause no harm. When the check passes, it finds the WebView through findViewById(R.id.webview) and sets mMainUrl to the address with the language parameter. It then clears mPendingUrl, unregisters the receiver and loads the page. Because the pending field is cleared before loading, a burst of connectivity broadcasts cannot load the page twice. After a successful load, later network changes are ignored, just as they are today.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the current state at once. That is harmless: the early return in loadPendingUrl covers the still-offline case. It also helps in one race. If the network comes up between the failed check in onCreate and the registerReceiver call, the immediate delivery finds the network available and loads the page, and the event is not missed.

registerNetworkReceiver does nothing if a receiver is already held, so it can never register twice. unregisterNetworkReceiver does nothing when the field is null. Otherwise it calls unregisterReceiver, catches the IllegalArgumentException that the platform throws for a receiver that is not registered, and clears the field. onDestroy calls it first and clears mPendingUrl before the WebView is destroyed. Without this, closing the screen while offline would leak the receiver, and a later broadcast could reach a WebView that has already been destroyed. Unregistering in onDestroy rather than onPause also means a page waiting in the background still loads when the network returns, so it is ready when the user comes back.

The imports gain android.content.BroadcastReceiver and android.content.IntentFilter. Context, Intent and ConnectivityManager are already imported. I put the new ones in the existing alphabetical order of the android.content group.

The "new" launch form is deliberately left alone. It never calls checkNetworkAvailable and loads the url extra directly, so it never gets into the offline state this change handles. It keeps its title, language and loading behaviour exactly as before. The close button, ParentUrlOverrideClient, the pause and resume of WebView timers, and both setTitleType forms are also untouched. The subclass that extends this activity and calls super.onCreate gets the new behaviour automatically, and it has to adopt nothing new.

Here is an example for a device whose language is "ko", launched without a type and with url "notice.html", while offline. Today, the toast appears, mMainUrl stays "", and the page stays blank even after Wi-Fi connects. With the change, the toast appears, mPendingUrl becomes "notice.html" and the receiver is registered. When Wi-Fi connects, checkNetworkAvailable returns true. mMainUrl becomes "notice.html?language=ko", the page loads, and the receiver is removed.

A second example uses url "list.html?page=2". When online at launch, both today and afterwards, it loads "list.html?page=2&language=ko" straight away, because the helper applies the same rules the inline code did. With url "list.html?language=en", nothing is appended in either version. A mobile network whose subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN still counts as unavailable, so the page keeps waiting in that case, just as the startup check would refuse it.

One subtlety is the order of work in loadPendingUrl. I unregister from inside onReceive, and that is allowed for a receiver registered through Context. Nothing after the unregister relies on the receiver, so it is safe to do before loadUrl. If the WebView lookup ever returned null, the pending address is kept and the receiver stays registered, so a later event can still try. In practice the layout always has the view while the activity is alive.

Tests should cover these cases. Offline at launch followed by a connectivity change that makes the network available loads exactly one page, with the language parameter applied. A connectivity event while still offline loads nothing and keeps waiting. Further events after a successful load do nothing. Finishing the activity while waiting unregisters the receiver without an exception. Launching offline without a url extra shows the toast and registers nothing. The online path and the "new" form load the same addresses they load today.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,17 @@
 	 * image.
 	 */
 	TitleType mTitleType = TitleType.TO_PARENT;
+
+	/**
+	 * Address kept from the plain launch form while there is no network. It is loaded, with the
+	 * language parameter, as soon as checkNetworkAvailable passes again, and is null otherwise.
+	 */
+	String mPendingUrl = null;
+
+	/**
+	 * Listens for connectivity changes only while mPendingUrl waits; null when not registered.
+	 */
+	BroadcastReceiver mNetworkReceiver = null;
 
 	/**
 	 * Returns true for Wi-Fi or for a mobile network with a known subtype, and false when a
@@ -136,21 +149,17 @@
 				if (bundle != null) {        
 					if (!checkNetworkAvailable()) {
 						Toast.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+
+						// Wait for the network instead of leaving the page empty until the
+						// activity is opened again.
+						String url = bundle.getString("url");
+						if (url != null) {
+							mPendingUrl = url;
+							registerNetworkReceiver();
+						}
 					} 
 					else {
-						mMainUrl = bundle.getString("url");
-
-						String language = Locale.getDefault().getLanguage();
-
-						if (mMainUrl.contains("?")) {
-							if (!mMainUrl.contains("language=")) {
-								mMainUrl = mMainUrl + "&language=" + language;
-							}
-						} 
-						else {
-							mMainUrl = mMainUrl + "?language=" + language;
-						}
-
+						mMainUrl = addLanguageParameter(bundle.getString("url"));
 						contentView.loadUrl(mMainUrl);
 					}
 				}
@@ -167,6 +176,9 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		mPendingUrl = null;
+
 		WebView contentView = ((WebView)findViewById(R.id.webview));
 		if (contentView != null) {
 			// destroy releases the WebView's internal resources; the view must not be used after
@@ -197,6 +209,66 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Adds the device language as a query parameter, unless the address already carries one.
+	 */
+	String addLanguageParameter(String url) {
+		String language = Locale.getDefault().getLanguage();
+
+		if (url.contains("?")) {
+			if (!url.contains("language=")) {
+				url = url + "&language=" + language;
+			}
+		} 
+		else {
+			url = url + "?language=" + language;
+		}
+
+		return url;
+	}
+
+	/**
+	 * Loads the waiting address once the network is back, and stops listening afterwards.
+	 */
+	void loadPendingUrl() {
+		if (mPendingUrl == null || !checkNetworkAvailable()) {
+			return;
+		}
+
+		WebView contentView = ((WebView)findViewById(R.id.webview));
+		if (contentView == null) {
+			return;
+		}
+
+		mMainUrl = addLanguageParameter(mPendingUrl);
+		mPendingUrl = null;
+		unregisterNetworkReceiver();
+
+		contentView.loadUrl(mMainUrl);
+	}
+
+	void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+
+		mNetworkReceiver = new NetworkChangeReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was not registered any more.
+		}
+		mNetworkReceiver = null;
 	}
 
 	/**
@@ -263,6 +335,13 @@
 
 		imageview = (ImageView) findViewById(R.id.btn_close);
 		imageview.setImageResource(R.drawable.btn_close_image);
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingUrl();
+		}
 	}
 
 	private class ParentUrlOverrideClient extends WebViewClient {
